LocationFilter documents its labels as always non-null, but that does not hold while the object is being built. Until the Filter constructor has returned, the labels and id read as null, the subtype reads as null instead of None, and asking for the button label throws a NullPointerException. Any base class code that looks at these properties during construction therefore gets wrong data. The fixed properties should give their proper values at every moment of the object's life. Their values must stay as they are, and it is fine if all location filters return one common labels object.

LocationFilter overrides a handful of Filter properties with fixed values: `subtype` is `ViewType.None`, `id` is `ID`, `order_id` is 0, `labels` is a `Label` of four empty strings and `hidden` is false. Each of these is declared with an initializer, so each has a backing field that is filled while a LocationFilter is constructed. `buttonLabel` is the exception, because it is already a getter, and it reads `labels.default`.

The cause of the problem is Kotlin's initialization order. The class header calls `Filter(FilterType.location)`, and that superclass constructor runs to its end before any property initializer of LocationFilter runs. The properties are overrides, so a read from inside the Filter constructor dispatches to LocationFilter's getter, which returns a field that nobody has assigned yet. The JVM default comes back: null for references, 0 for an Int and false for a Boolean.

Take a filter built with some position and a radius of 10, and suppose that the Filter constructor reads `id`. Under the present lines the read gives null, although the declared type is the non-null `String`. A read of `subtype` gives null too, which is worse in one respect: `ViewType?` permits null, so nothing signals that the value is wrong. With getters in place, the same two reads give "location" and `ViewType.None`.

`buttonLabel` shows the failure most clearly. Reading it at that moment calls the `labels` getter, gets null and then dereferences it for `default`, so the result is a NullPointerException. The comment above `labels` says "Always non-null", so a reader has no reason to expect this. Once `labels` returns an object that exists before any instance does, the same read reaches a real `Label` and returns whatever its `default` holds, just as it does on a finished filter.

Whether Filter's constructor reads any of these properties today still has to be checked. I think the fix is worthwhile either way, because the hazard sits entirely in how this class declares its constants. A harmless-looking line in the base class, such as one that derives something from `id`, would be enough to trigger it, and the resulting error would point at the base class rather than at these declarations.

The remedy is to give each fixed property a getter and no backing field. `buttonLabel` already has that shape, so the class ends up with one style instead of two. The other route would be to pass the values up as constructor arguments, but that changes Filter and probably every other filter type along with it. Deferring with `by lazy` does not work at all, since the delegate is itself stored in a field that is unassigned during the superclass constructor.

`labels` needs slightly more thought than the others. A getter that calls `Label("", "", "", "")` would be correct during construction, but it would return a different object on every read, whereas today one filter always returns the same one. I therefore keep a single private `LABELS` in the companion object, next to `ID`. Companion values are assigned when the class is initialized, which happens before the first constructor call, and creating `CREATOR` does not build a LocationFilter, so no instance can see `LABELS` unset. The visible difference is that all location filters now share one `Label`. That is safe as long as nobody mutates it, which is probably the case but should be confirmed.

Two of the properties, `order_id` and `hidden`, already read correctly during construction, but only because 0 and false happen to equal the JVM defaults. I convert them as well, because otherwise the next person who changes one of those constants brings the same fault back without noticing. The comment above the group explains why they are getters, so that nobody tidies them back into initializers.

One limit remains, and I want it written down. `location` and `radius` are constructor properties of LocationFilter, so they have to live in fields, and those fields are also unassigned until the Filter constructor returns. If the base constructor put `this` into a hash set, `hashCode` would still fail on a null `location`. No getter can repair that, so the class documentation states it. The comment on `equals` stays correct in substance, and I only adjust it to say that the overridden properties return constants and hold no state.

For callers, nothing changes in how a filter is created or recognised: HomeViewModel still adds `LocationFilter(position, radius)` and tests with `is LocationFilter`. A test should pin the values of all the fixed properties on a finished filter, and check that two filters return the same `labels` object. The class is final, so a test cannot easily interpose on the superclass constructor. Checking through Java reflection that LocationFilter declares no instance fields named `id`, `labels` or `subtype` covers the construction case indirectly. It is also worth confirming that nothing serializes filters by reflecting over their fields, because those fields disappear.

@@ -1,8 +1,9 @@
 /*
  * Parcelable filter that holds a user position and an integer radius, with a fixed id, order,
- * empty labels and a None subtype. Only location and radius carry state. They alone are written to
- * and read from a Parcel, compared in equals and hashed, while save, restore and URI setup do
- * nothing.
+ * empty labels and a None subtype. The fixed values come from getters without backing fields, so
+ * they are also correct while the Filter constructor runs. Only location and radius carry state.
+ * They alone are written to and read from a Parcel, compared in equals and hashed, while save,
+ * restore and URI setup do nothing.
  */
 package com.obvonor.model
 
@@ -10,6 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [location] and [radius] are stored in fields of this class, so they are not set until the Filter
+ * constructor has returned. That constructor must not call anything that depends on them, such as
+ * [equals], [hashCode] or [toString]. The overridden constant properties can be read at any time.
+ */
 data class LocationFilter(
         val location: UserPosition,
         val radius: Int
@@ -17,6 +23,12 @@
 
     companion object {
         val ID = "location"
+
+        /**
+         * Shared by all location filters. It is created when the class is initialized, so it exists
+         * before the constructor of any instance starts.
+         */
+        private val LABELS = Label("", "", "", "")
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocationFilter> = object : Parcelable.Creator<LocationFilter> {
@@ -34,24 +46,33 @@
         }
     }
 
-    override val subtype: ViewType? = ViewType.None
-    override val id: String = ID
-    override val order_id: Int = 0
+    // The constants below are getters and not initialized properties, because the initializers of
+    // this class run only after the Filter constructor has returned. Until then a backing field
+    // would hold null, 0 or false, whatever its initializer says.
+    override val subtype: ViewType?
+        get() = ViewType.None
+    override val id: String
+        get() = ID
+    override val order_id: Int
+        get() = 0
     /**
-     * Always non-null.
+     * Always non-null, even while the Filter constructor is running. Every location filter returns
+     * the same instance.
      */
-    override val labels: Label = Label("", "", "", "")
+    override val labels: Label
+        get() = LABELS
     override val buttonLabel: String
         get() = labels.default
-    override val hidden: Boolean = false
+    override val hidden: Boolean
+        get() = false
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Only location and radius are compared, because the properties overridden here are the same
-     * constants for every instance.
+     * Only location and radius are compared, because the properties overridden here hold no state
+     * and return the same constants for every instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
